After a successful reset request, the reset-password screen only remembers its outcome in the views themselves. When the view is recreated, for example by a rotation, it opens on the form again. If the reply is handled a second time, the confirmation takes its address from an email field that has already been emptied.

The confirmation should survive recreation, including when Android restores the screen from saved state, and still name the address the link was requested for. It should name that address even if the field is altered while the request is pending. A fresh screen should still open on the form.

The screen has two states, the form and the confirmation, but nothing in the fragment records which one applies. onViewCreated always hides groupAfterReset and shows groupBeforeReset, and its comment says that a recreated view always opens on the form. The switch to the confirmation happens only in handlePasswordReset, when a reply with error equal to 1 arrives. The outcome therefore lives only in the visibility of two groups and in the text of tvEmailDomain, and a new view has neither.

The address is the second weak point. The success branch copies binding.etRpEmail.text into tvEmailDomain and then clears etRpEmail. That works once. onViewCreated observes viewModel.resetPassword again for each new view, and the view model probably survives a rotation and delivers its last reply again. The same branch then runs against a field that it has already emptied, so it shows the confirmation with no address.

Take user@example.com as an example. Under the present lines, the first reply with error 1 puts user@example.com into tvEmailDomain and empties etRpEmail. After a rotation, the new view opens on the form, and if the reply is delivered again, the empty field is copied and the confirmation names nobody. With the new lines, requestedEmail holds user@example.com and linkSent is true. The new view opens directly on the confirmation with that address, and a repeated reply only writes the same text again.

There is also a smaller mismatch while the request is pending. The request is built from the text at the moment of the click, but the confirmation reads the field when the reply arrives. If the field can still be edited at that point, a request for user@example.com followed by a change to other@example.com ends in a confirmation that names other@example.com, although the link was requested for user@example.com. Storing the address at the click and using that one value both for ResetPasswordRequest and for the confirmation closes this gap.

So I need two pieces of state: the address of the latest request and whether a reply has confirmed it. One nullable address that is set only on success would be tidier, but it does not cover a rotation while the request is pending. In that case the new fragment instance receives the success reply, and it has to know which address was sent. Reading the field there would bring the original problem back, so requestedEmail has to be kept from the click onwards, and linkSent has to be separate from it.

Both values belong in the fragment's saved state. Keeping them only as properties would be enough when the view alone is rebuilt, but a rotation creates a new fragment instance and would lose them. Holding them in the view model would cover the rotation, but an ordinary view model property does not survive the process being killed in the background. A Bundle written in onSaveInstanceState handles both cases, and the two values are a short string and a boolean. The typed address is no new kind of data for saved state, because an EditText with an id normally saves its own text there as well.

I restore the values in onCreate instead of onViewCreated. When a view is rebuilt within the same fragment instance, the properties already hold the current values and there may be no Bundle at all, so reading them once per instance avoids overwriting newer values. If the Bundle is null, requestedEmail stays empty and linkSent stays false, which leads to the form exactly as now. LoginFragment creates the screen with ResetPasswordFragment() and no arguments, and that keeps working unchanged because nothing is added to the constructor.

The confirmation is now needed in two places, from onViewCreated and from the success branch, so its view updates move into one function. The form's two visibility calls get a matching function, which lets onViewCreated state the choice in one line. Calling showConfirmation twice is harmless, since it writes the same address, clears a field that is already empty and sets the same visibility. The comment about always opening on the form becomes false, so it has to be rewritten, and the description at the top of the file should mention the kept confirmation.

Some behaviour stays deliberately as it is. A reply whose error is not 1 still takes the else branch and leaves linkSent false, so the form remains available for another attempt, and the next valid click replaces requestedEmail. If two requests could overlap, the first reply would be shown with the newer address. The reply is not matched to its request today either, and the progress display probably prevents a second click anyway.

A test should submit user@example.com, deliver a reply with error 1, recreate the fragment and check that groupAfterReset is visible and that tvEmailDomain still reads user@example.com. A second test should recreate the fragment between the click and the reply, and a third should change the field before the reply arrives; both should end with the submitted address. It is also worth pinning that a first launch opens on the form, and that recreation after a reply with an error other than 1 does so too.

@@ -3,7 +3,8 @@
  * send a reset link, and reacts to the two LiveData streams the view model exposes. A click shows
  * progress before the request, and whichever handler receives the outcome hides it again. A reply
  * whose error field is 1 swaps the form group for the confirmation group, and any other reply is
- * shown as a toast whose text is picked by the stored language preference.
+ * shown as a toast whose text is picked by the stored language preference. Once a link has been
+ * sent, the confirmation and the address it names are kept when the screen is recreated.
  */
 package com.cyvalia.pharmacy.features.login
 
@@ -27,18 +28,46 @@
 @AndroidEntryPoint
 class ResetPasswordFragment : Hilt_ResetPasswordFragment<FragmentResetPasswordBinding>() {
 
+    private companion object {
+        const val KEY_REQUESTED_EMAIL = "requested_email"
+        const val KEY_LINK_SENT = "link_sent"
+    }
+
     private val viewModel: ResetPasswordViewModel by viewModels()
     @Inject
     lateinit var prefs:MyPreference
+
+    // The address of the latest request, kept because the email field can change or be cleared
+    // before the confirmation is shown.
+    private var requestedEmail = ""
+
+    // True once a reply has confirmed that the link was sent.
+    private var linkSent = false
+
     override fun layoutId(): Int = R.layout.fragment_reset_password
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a view recreated within the same instance uses the
+        // properties as they are.
+        savedInstanceState?.let {
+            requestedEmail = it.getString(KEY_REQUESTED_EMAIL, "")
+            linkSent = it.getBoolean(KEY_LINK_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+        outState.putBoolean(KEY_LINK_SENT, linkSent)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The form starts visible and the confirmation hidden each time the view is created, so a
-        // recreated view always opens on the form.
-        binding.groupAfterReset.invisible()
-        binding.groupBeforeReset.visible()
+        // A recreated view opens on the confirmation if the link was already sent, and on the form
+        // otherwise.
+        if (linkSent) showConfirmation() else showForm()
 
         observe(viewModel.resetPassword, ::handlePasswordReset)
         observe(viewModel.failure, ::handlePasswordResetFailure)
@@ -49,8 +78,9 @@
             // An invalid address sends nothing, so the progress shown above is undone here instead
             // of by a handler.
             if (binding.etRpEmail.checkValidEmail()) {
+                requestedEmail = binding.etRpEmail.text.toString()
                 viewModel.generateResetPasswordLink(ResetPasswordRequest(
-                    binding.etRpEmail.text.toString(),
+                    requestedEmail,
                     "email_reset",
                     1))
             } else {
@@ -62,6 +92,22 @@
             getAppCompatActivity()?.supportFragmentManager?.popBackStack()
             onBackPressed()
         }
+    }
+
+    private fun showForm() {
+        binding.groupAfterReset.invisible()
+        binding.groupBeforeReset.visible()
+    }
+
+    /**
+     * Shows the confirmation view with the address the link was requested for. Calling it again
+     * for the same request changes nothing.
+     */
+    private fun showConfirmation() {
+        binding.tvEmailDomain.text = requestedEmail
+        binding.etRpEmail.text.clear()
+        binding.groupBeforeReset.invisible()
+        binding.groupAfterReset.visible()
     }
 
     /**
@@ -77,11 +123,8 @@
         hideProgress()
         // A null reply or any error value other than 1 takes the toast branch below.
         if (resetPassword?.error == 1) {
-            // Show the confirmation view with the address the link was sent to
-            binding.tvEmailDomain.text = binding.etRpEmail.text
-            binding.etRpEmail.text.clear()
-            binding.groupBeforeReset.invisible()
-            binding.groupAfterReset.visible()
+            linkSent = true
+            showConfirmation()
         } else {
             // Only a stored tag equal to "en" shows msg; a missing tag or any other value shows
             // armsg.
